Keys with several values are always written as repeated key[]=value pairs. That bracket style is one convention among several, and many services expect the plain repeated form, key=a&key=b. Today a caller cannot produce that without building the query by hand. Callers need a way to turn the brackets off per instance, and the current bracket output must remain the default.

Every value goes into mParams as an array. In getQueryString, a one-element array is written as key=value. Anything else goes to the else branch, which loops over the values and writes each one with queryString.append(key) followed by the fixed string "[]=". The bracket suffix is hard-coded there, so the multi-value output is always key[]=a&key[]=b. That is the array convention some server frameworks use. Many others read the same parameter repeated without brackets, and a caller that talks to one of those has no way to get that form from this class.

The narrowest fix is a per-instance boolean that defaults to the current behaviour, plus a setter for it. The loop then chooses between "[]=" and "=" when it writes each pair. I am deliberately not changing the default. Callers probably build URLs for an endpoint that already reads the bracket form, and the existing array.put("day", new Object[]{1, 3}) use must keep producing what it produces today. I also considered a separate put variant that takes a style argument. But the style belongs to the endpoint, not to one key, so one setting for the whole instance fits better and leaves both put signatures as they are. I also considered a configurable suffix string. That is more freedom than anyone needs, and it would let callers inject unencoded characters into the key, so a boolean it is.

Take "day" mapped to {1, 3}. Today, and with brackets left on, it gives day[]=1&day[]=3. With brackets off it gives day=1&day=3. A single value such as "q" mapped to {"Myrtle Beach, SC"} still goes through the one-element branch and gives q=Myrtle+Beach%2C+SC whichever way the flag is set, because that branch never used brackets. Keys are still appended raw and values are still URL-encoded as UTF-8. The "&" placement within a key and between keys is untouched, and getURL keeps working the same way because it only concatenates whatever getQueryString returns.

Some edge cases behave the same under both settings. An empty array still reaches the else branch and writes no pairs, as it does now, and turning the brackets off does nothing to that. Key order still follows the HashMap. With brackets off, a caller who puts a single-element array and then a longer one for different keys simply gets plain key=value pairs throughout, which is the intended result.

Three comments describe the bracket form as the only output: the class description, the inline example in getQueryString and the comment above the loop. Each needs to say that this is the default and to describe the alternative. A test should confirm that a fresh instance still yields day[]=1&day[]=3. It should also confirm that after switching brackets off the same instance yields day=1&day=3, and that a single-valued key comes out identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL by adding URL-encoded query parameters to a base URL. Values are kept per
  * key as arrays: a one-element array is written as key=value, and a longer one is written as
- * repeated key[]=value pairs. getURL puts the generated query after a "?" or joins it to any query
+ * repeated key[]=value pairs by default, or as repeated key=value pairs when array brackets are
+ * turned off with setArrayBrackets(false). getURL puts the generated query after a "?" or joins it to any query
  * the base URL already has. Keys are read from a HashMap, so the order of parameters in the output
  * does not follow the order of the put calls.
  */
@@ -23,6 +24,20 @@
      */
     private HashMap<String, Object[]> mParams = null;
     private URL mBaseUrl = null;
+
+    /**
+     * Whether keys with more than one value get a "[]" suffix. On by default.
+     */
+    private boolean mArrayBrackets = true;
+
+    /**
+     * Chooses how keys with more than one value are written. With brackets (the default) the
+     * values become key[]=a&key[]=b; without them they become key=a&key=b, the form expected by
+     * servers that read repeated keys. Single values are written as key=value either way.
+     */
+    public void setArrayBrackets(boolean useBrackets) {
+        mArrayBrackets = useBrackets;
+    }
 
     /**
      * A malformed base URL is logged and rethrown unchecked, so a bad address fails when the
@@ -58,7 +73,8 @@
             Object[] value = mParams.get(key);
 
             // Keys are appended as given and only values are encoded. For example, q -> {"a b"}
-            // becomes "q=a+b", and tags -> {"x","y"} becomes "tags[]=x&tags[]=y".
+            // becomes "q=a+b", and tags -> {"x","y"} becomes "tags[]=x&tags[]=y", or
+            // "tags=x&tags=y" when array brackets are turned off.
             if (value.length == 1) {
                 queryString.append(key);
                 queryString.append("=");
@@ -71,10 +87,11 @@
                     queryString.append("");
                 }
             } else {
-                // Multiple values are sent as an array parameter: key[]=a&key[]=b
+                // Multiple values are sent as an array parameter, key[]=a&key[]=b, or as
+                // repeated plain keys, key=a&key=b, when array brackets are turned off.
                 for (int j = 0; j < value.length; j++) {
                     queryString.append(key);
-                    queryString.append("[]=");
+                    queryString.append(mArrayBrackets ? "[]=" : "=");
                     try {
                         queryString.append(URLEncoder.encode(
                                 String.valueOf(value[j]), "UTF-8"));
